The student profile test walks through everything in one run: the first student's figures and books, then the second student's wrong book. Any failure in the first half hides whether the wrong book works at all, and the second student's profile is never checked to be hers. The test also reads a laid-out book row after waiting only for the list's data. We want the two students' scenarios to pass or fail separately, the second profile's name verified, and opening both profiles from the same class situation still covered. Every existing check must stay.

The present test is one long scenario. It opens the home tab, downloads the maths book, opens the class situation, clicks the first student's name, checks his figures and his book, and then goes back to the same rows to open the second student's profile and follow it into her wrong book. These are two different behaviours of the profile screen, and they share one method only because they share the way in.

The cost shows when something breaks. Suppose the server's figure for the first student came out as 累计已做4题 instead of 累计已做5题. Under the present lines the wait for the figures fails and the method ends there, so nothing is learned about the wrong book. With the scenarios apart, the same fault fails only the test about his figures and books, and the wrong book test still runs and gives its own verdict.

There is also a gap in what is checked. The first profile's txt_name is compared with the student who was clicked, but the second profile's is not. If her row opened a profile headed with his name, the present lines would go straight on to her book list without comparing it. I want her name asserted as soon as her profile opens, exactly as his is, so that this case fails with the expected and actual names side by side.

The two waits for the book list differ as well. His waits until the adapter exists and has more than zero items; hers waits until the RecyclerView has a child. Yet his part then calls getChildAt(0) to read the 71.4% progress. With an adapter count of 1 and a child count of 0, which is possible between the data arriving and layout, the present wait is satisfied and getChildAt(0) returns null, so the findViewById on it throws. A single wait that requires an adapter, an item and a child keeps waiting in that state, and serves both students.

The obvious way to separate the scenarios is to copy the opening steps into a second test, but that would double the download, the class situation and the row lookup. I prefer three small private helpers: one that opens the class situation with the book on the tablet, one that opens a named student's profile from it, and one that returns the book list once it is laid out. Moving the steps into setUp would also work, but then the situation would have to live in a field and the tests would say less about where they start. I keep the download in the common path for every test. The existing comment says that the wrong book opens only with the book on the tablet, and I would rather not alter the conditions under which the first student's figures are read today.

The profile helper waits for the requested student's row before looking it up a second time. That matters for the second student: today her row is looked up with no wait of its own, relying on the earlier wait for his. Once her test runs alone, that earlier wait is gone, so the helper has to wait for whichever name it is given. The name goes into the wait's message too, so a missing row is reported under the right student.

Separating the scenarios would quietly lose one thing: today her profile is opened from a class situation that has already opened his. A screen that remembered the first student clicked would be caught only by that order. So I want a third, short test that opens both profiles from the same situation, checks that hers carries her name and his still carries his, and waits for her books to be listed. It leaves the figures alone, since the first test already pins those.

The existing assertions move over as they are. The first test keeps its method name, the figures, the praise count of 0, the single book, its title and the 71.4%. The wrong book test keeps the wait for exactly 3 questions and the comparison of toast counts, with the comment on the seed's answer indexes staying at its head. Each test method gets its own setUp and tearDown through Screens, so I expect no state to carry over between them, though that rests on those two calls resetting everything and should be confirmed by running the class as a whole.

The price is running time, because the home tab, the download and the class situation are now opened three times instead of once. I accept that: each result then points at one behaviour, and the extra work is confined to this class. No imports have to change, since the helpers use only types and calls that the test already relies on.

@@ -43,32 +43,25 @@
 
     @Test
     public void studentsProfileShowsHisFiguresAndBooks() throws Exception {
-        MainActivity main = Screens.openHomeTab();
-        // the book on the tablet (its wrong book opens only then)
-        Screens.downloadAndOpen(main, Screens.MATH, "b2001");
-        ClassKnowledgeActivity situation = ClassSituationTest.openClassSituation(main);
-        RecyclerView rows = situation.findViewById(com.xh.abrutchmain.R.id.contentView);
-        await("张小明 is listed", () -> rowWith(rows, com.xh.common.R.id.tv_name, "张小明") != null);
-        View name = rowWith(rows, com.xh.common.R.id.tv_name, "张小明").findViewById(com.xh.common.R.id.tv_name);
-
-        StudentInfoActivity profile = Screens.startFrom(situation, name, StudentInfoActivity.class);
+        StudentInfoActivity profile = openProfile(openSituation(), "张小明");
         assertEquals("张小明", text(profile, R.id.txt_name));
         // 3 questions of hw1001 and 2 of hw1002; two credits of the seed are not his
         await("the server's figures are shown", () -> "累计已做5题".equals(text(profile, R.id.txt_topic_num_statistics)));
         assertEquals("0", text(profile, R.id.txt_praise_num));
-        RecyclerView books = profile.findViewById(com.xh.abrutchmain.R.id.recycler_view);
-        await("his book is listed", () -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+        RecyclerView books = listedBooks(profile);
         assertEquals(1, books.getAdapter().getItemCount());
         assertEquals(Screens.MATH, ((StudentBookListAdapter) books.getAdapter()).getItem(0).getBookName());
         // he has done 5 of the book's 7 questions
         assertEquals("71.4%", ((TextView) books.getChildAt(0).findViewById(R.id.tv_book_finish_schedule)).getText().toString());
+    }
 
+    @Test
+    public void wrongBookOfTheProfileHoldsTheStudentsWrongQuestions() throws Exception {
         // 王芳's wrong book (张小明 has none): the 3 questions she answered wrong, and no toast (the
         // seed's answer indexes count from 0, as the app does: no "Index 1 out of bounds for length 1")
-        StudentInfoActivity hers = Screens.startFrom(situation, rowWith(rows, com.xh.common.R.id.tv_name, "王芳")
-                .findViewById(com.xh.common.R.id.tv_name), StudentInfoActivity.class);
-        RecyclerView herBooks = hers.findViewById(com.xh.abrutchmain.R.id.recycler_view);
-        await("her book is listed", () -> herBooks.getChildCount() > 0);
+        StudentInfoActivity hers = openProfile(openSituation(), "王芳");
+        assertEquals("王芳", text(hers, R.id.txt_name));
+        RecyclerView herBooks = listedBooks(hers);
         StudentBookDetailActivity book = Screens.startFrom(hers, herBooks.getChildAt(0).findViewById(R.id.rootLayout),
                 StudentBookDetailActivity.class);
         // her questions done stand in 做题记录's row, not in 错题本's
@@ -80,6 +73,39 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void profilesOpenedOneAfterTheOtherAreEachTheirOwnStudents() throws Exception {
+        ClassKnowledgeActivity situation = openSituation();
+        StudentInfoActivity his = openProfile(situation, "张小明");
+        StudentInfoActivity hers = openProfile(situation, "王芳");
+        assertEquals("王芳", text(hers, R.id.txt_name));
+        assertEquals("张小明", text(his, R.id.txt_name));
+        listedBooks(hers);
+    }
+
+    /** The class situation, with the book on the tablet (its wrong book opens only then). */
+    private static ClassKnowledgeActivity openSituation() throws Exception {
+        MainActivity main = Screens.openHomeTab();
+        Screens.downloadAndOpen(main, Screens.MATH, "b2001");
+        return ClassSituationTest.openClassSituation(main);
+    }
+
+    /** The profile behind the student's name, clicked once the student's row is listed. */
+    private static StudentInfoActivity openProfile(ClassKnowledgeActivity situation, String student) throws Exception {
+        RecyclerView rows = situation.findViewById(com.xh.abrutchmain.R.id.contentView);
+        await(student + " is listed", () -> rowWith(rows, com.xh.common.R.id.tv_name, student) != null);
+        View name = rowWith(rows, com.xh.common.R.id.tv_name, student).findViewById(com.xh.common.R.id.tv_name);
+        return Screens.startFrom(situation, name, StudentInfoActivity.class);
+    }
+
+    /** The profile's list of books, once a book is laid out in it. */
+    private static RecyclerView listedBooks(StudentInfoActivity profile) throws Exception {
+        RecyclerView books = profile.findViewById(com.xh.abrutchmain.R.id.recycler_view);
+        await("a book is listed", () -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0
+                && books.getChildCount() > 0);
+        return books;
+    }
+
     private static String text(StudentInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
